Building a run of diorite oil sinks is awkward. A sink's direction comes only from where the player is looking, so clicking the side of an existing sink to extend the row usually leaves the new one turned a quarter turn away. A sink placed against another sink's left or right side should line up with it. Every other placement should keep following the player's view.

The placement method takes the default state and sets FACING to the opposite of the horizontal direction the context reports for the player. Nothing about the surroundings enters into it. That suits a lone sink, which ends up turned towards whoever places it. It works against a row: to click the side of an existing sink the player normally stands beyond that side and looks along the row, so the new sink faces back down the row instead of out of it.

Take a sink that faces NORTH and a player looking WEST who clicks its east side. Today the new sink gets the opposite of WEST, so it faces EAST, a quarter turn off its neighbour. With the change, the clicked side is EAST, which is one of the two directions a quarter turn from NORTH, so the new sink takes NORTH and the row stays straight. If the same player looks SOUTH and clicks the north face instead, that face is the sink's front and not a flank, so the result is still the opposite of SOUTH, which is NORTH, exactly as now.

I want the clicked side to decide, not a scan of all neighbours. A scan would have to choose between two adjacent sinks that disagree, and it would turn sinks placed on the floor near a row when the player may want a corner. The click already says which sink is being extended, and clicking the floor keeps a simple way to place one at a different angle. Only the same block counts as a neighbour, because the FACING property can be read safely from its state; reading it from an arbitrary block could fail.

The position in the context is the one where the new block goes, so the neighbour lies one step back from it, opposite the clicked side. Comparing that side with the neighbour's two quarter turns also settles the vertical cases: UP and DOWN never equal either, so stacking on or under a sink falls through to the player's direction. If the player clicks a replaceable plant, the new sink probably takes the plant's own position, and the step back then reaches the block behind the plant. A sink there, met on its flank, is still directly adjacent, so lining up with it is reasonable.

The returned state still differs from the default only in FACING, so the property and its allowed values are untouched and sinks already placed keep their direction. The class comment says FACING is set on placement from the context, which is too thin once a neighbour can decide it, so it should describe the rule. A test should pin both flanks of a sink for each of the four directions, the front, back and top faces falling back to the player's view, and a different block beside the new one having no influence.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its block item with the mod's element lists. The block keeps a FACING
- * property, defaulting to NORTH, set on placement from the context, and changed by Rotation and
- * Mirror. On the client it reports CUTOUT as its render layer. Forge fills the static block field
+ * property, defaulting to NORTH and changed by Rotation and Mirror. On placement it is copied from
+ * a sink whose left or right side was clicked, and otherwise derived from the player's direction.
+ * On the client it reports CUTOUT as its render layer. Forge fills the static block field
  * after registration, and the block item built later depends on it. Breaking yields the loot
  * table's drops, or one block item when the table gives none.
  */
@@ -103,9 +104,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Changes only FACING from the default state, to a direction derived from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Changes only FACING from the default state: a sink that extends a row lines up with
+			// it, any other is turned towards the player.
+			Direction facing = rowFacing(context);
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Gives the FACING of the sink this one is placed against, or null when the block there is
+		 * not a sink or was not met on its left or right side.
+		 */
+		private Direction rowFacing(BlockItemUseContext context) {
+			Direction side = context.func_196000_l();
+			// The context position is where the new block goes, so the neighbour is one step back.
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(side.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(neighbourPos);
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			// Only the two quarter turns from FACING are flanks; front, back, top and bottom are not.
+			if (side == facing.func_176746_e() || side == facing.func_176735_f())
+				return facing;
+			return null;
 		}
 
 		@Override
